Module pages in the generated project documentation are dead ends. Reading through the modules means going back to the left-hand list every time, and a module page opened on its own, outside the frameset, has no way back to the project description. Each module page should offer links to the previous module, the next module and the project description page. These links should follow the same module order as the list and the schema.

Right now `writeModules` builds each module-i.html as a banner, the module title, the image with its about-page link, the description and the parameter table. Apart from the banner's external links, the only outgoing link goes to moduleAbout-i.html. Getting to another module or back to the project overview depends on the left frame from list.html. If someone opens a module page directly, for example from a bookmark or by following the about link and coming back, it has no navigation to other modules or the project description. The pages are already numbered by their position in `modulesVector`, so the neighbours of page i are module-(i-1).html and module-(i+1).html. Linking them needs no new lookup, only the index the loop already has.

I will write one navigation paragraph per module page, directly under the module title. It links the previous module, main.html and the next module. Each neighbour link is labelled with the neighbour's graphics "Title" parameter, the same value list.html and the main page use for their module links. I will build the fragment in a small string helper next to `writeModules`, in the same `StringBuffer` style as `sumatraHeader` and `sumatraFoot`. The loop then writes it with one call, like the other fragments.

I considered repeating the links at the bottom of the page next to the second banner. I decided against it. The page already ends with the banner and footer, and one navigation line near the title is enough to move around. The links have no `target`, so inside the frameset they replace the page in mainFrame, which is the frame the module page already sits in. The paragraph uses the existing `tableLinks` class, so no stylesheet change is needed.

The edge cases are the ends of the vector. The previous link appears only when `index > 0`. The next link appears only when `index < modulesVector.size() - 1`. The "|" separators belong to the neighbour links, so no stray separator is left at either end. With a single module, only the project description link remains. With an empty schema the loop in `writeModules` does not run, so the helper is never called. A missing title prints "null", as it already does in list.html. I will also widen the javadoc of `writeModules` so it lists the navigation line among the page contents. A test should generate three modules and check the link sets on the first, middle and last pages, and check that a one-module schema gets only the main.html link.

For example, take modules titled Reader, Filter and Writer. Today module-1.html (Filter) contains, besides the banner links, only the link to moduleAbout-1.html. With the change it also contains "<< Reader" pointing to module-0.html, "Project description" pointing to main.html, and "Writer >>" pointing to module-2.html. Module-0.html gets just "Project description | Filter >>". Module-2.html gets "<< Filter | Project description". Nothing else on the pages, and no file name, changes.

@@ -356,9 +356,32 @@
   }
   
   /**
-   * Writes module-i.html for each module: the title, its image and about-page link, the
-   * description, and a filtered parameter table. Failure on one module is logged, and the loop
-   * goes on with the next one.
+   * Navigation line for module-index.html: links to the previous and next module pages, labelled
+   * by their graphics "Title", and to main.html; the first module gets no previous link and the
+   * last one no next link.
+   */
+  private String moduleNavigation(int index) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("<p class=tableLinks>\n");
+    if (index > 0) {
+      ModuleObject previous = (ModuleObject)modulesVector.get(index - 1);
+      buffer.append("  <a href=\"module-" + (index - 1) + ".html\">&lt;&lt;&nbsp;" +
+                    previous.getGraphicsParamVector().getParamValue("Title") + "</a>&nbsp;|&nbsp;\n");
+    }
+    buffer.append("  <a href=\"main.html\">Project description</a>\n");
+    if (index < modulesVector.size() - 1) {
+      ModuleObject next = (ModuleObject)modulesVector.get(index + 1);
+      buffer.append("  &nbsp;|&nbsp;<a href=\"module-" + (index + 1) + ".html\">" +
+                    next.getGraphicsParamVector().getParamValue("Title") + "&nbsp;&gt;&gt;</a>\n");
+    }
+    buffer.append("</p>\n");
+    return buffer.toString();
+  }
+  
+  /**
+   * Writes module-i.html for each module: the title, a line of links to the neighbouring modules
+   * and main.html, its image and about-page link, the description, and a filtered parameter table.
+   * Failure on one module is logged, and the loop goes on with the next one.
    */
   private void writeModules(String dir) {
     for (int i = 0; i < modulesVector.size(); i++) {
@@ -376,6 +399,7 @@
         bufferedWriter.write("<body>\n");
         bufferedWriter.write(sumatraHeader());
         bufferedWriter.write("<p class=moduleTitle>" + title + "</p>\n");
+        bufferedWriter.write(moduleNavigation(i));
         // Links module-i.jpg, which writeModuleImages creates after this loop has finished, and
         // the about page just copied.
         bufferedWriter.write("<p><img src=\"module-" + i + ".jpg\" border=\"0\">&nbsp;&nbsp;&nbsp;<a href=\"moduleAbout-" + i +".html\">Module about author's specification</a></p>\n");
